The shared preference helpers can only store and read booleans, ints and floats. Text values such as a preset name, and long values such as a timestamp, cannot be kept in the app's preference file without going around this class. There is also no way to delete a stored entry. A caller also cannot tell a key that was never saved from one saved with the same value as the default. Please extend the helpers so they cover strings and longs, can remove a key, and can report whether a key exists. All of this should use the same private file.

Every preference helper here opens the same private SharedPreferences file, named after the package. Each write goes through an Editor and a synchronous commit, and each read passes a caller-supplied default. The class covers three value types: boolean, int and float. The set of operations is also just write and read. There is no way to delete a key and no way to ask whether a key is present.

Two gaps follow from that. The first is types. SharedPreferences itself supports strings and longs, but a caller of these helpers who needs one has to fall back on calling getSharedPreferences directly. That means repeating the package-name file and MODE_PRIVATE by hand, which defeats the point of having one namespace. The second gap is lifecycle. Once a key is written through these helpers, the only thing a caller can do with it is overwrite it.

The lack of a presence check matters more than it looks. Many of the getInt calls in the app use 50 as the default. For example, the effect values read in the activities and in the application class all fall back to 50 for keys like "effect4k" or "effect500". So getInt(context, "effect4k", 50) returns 50 both when the user set exactly 50 and when nothing was ever saved. Code that wants to seed defaults on first run, or show that a slider has never been touched, cannot tell those cases apart today. MainActivity's unconditional putInt of 83 for "effect16k" is probably one place where a presence check would let the code write only when nothing is there yet. Whether it should change is a decision for that caller, not for this class.

The existing comment in getBoolean points at the other weakness. A key stored under one type and read as another throws ClassCastException. Today nothing in this class lets a caller recover from that short of wiping the whole file. A removal helper gives a clean way out: drop the one key, and the next read returns the default.

I want the new helpers to look exactly like the existing ones rather than introduce a different shape. Each put method opens the file with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), takes an Editor, calls the typed put, and returns editor.commit(). Each get method opens the file the same way and returns the typed get with the caller's default. A String pair and a long pair follow that template word for word. The removal helper is shaped like a put, using editor.remove(key) and returning the commit result. The presence helper is shaped like a get, returning shp.contains(key).

I considered pulling the repeated getSharedPreferences line into a private accessor while I am here. It would shorten every method. But that is a tidy-up of the existing six methods, not part of covering the missing operations. It would also touch every existing helper for no behavioural gain, so I am keeping the one-line-per-method pattern. I also considered making the getters catch ClassCastException and fall back to the default. That would silently change what callers get today for a type mismatch. The comment documents the throw as the current contract, so it stays, and removal is the explicit recovery path instead.

Placement follows the existing order. The String pair sits right after the boolean pair, the long pair right after the int pair since the two are close relatives, and removal and presence go at the end after the float pair. The Javadoc keeps the mixed style already used. The headings are in Chinese, matching 保存 and 取出 for the new types, and the param and return tags follow the other methods.

Strings bring one edge case the other types do not have. SharedPreferences.Editor.putString with a null value removes the key rather than storing null. I note that on the value parameter of putString so a caller is not surprised. getString can also legitimately return null when the caller passes null as the default. That is allowed by the return type and is left to the caller. Longs bring none: getLong with a default behaves like getInt. A key written with putInt and read with getLong still throws ClassCastException, because the stored boxed Integer is not a Long. That is exactly the case the existing comment describes.

The comment inside getBoolean currently says the ClassCastException caveat applies to getInt and getFloat as well. With two more typed getters that sentence would be incomplete. I extend it to name getLong and getString too, since both behave the same way on a mismatched type. The class-level Javadoc says all preference helpers share one file. That stays true, but I widen it to say the helpers also cover removal and presence against that same file, so the single-namespace remark clearly applies to them.

Nothing existing changes signature or behaviour. putBoolean, getBoolean, putInt, getInt, putFloat and getFloat keep their bodies. Every current call in the activities, the service, the application class and the tests compiles and returns what it does now. The new methods use names that do not clash with anything already static on the class. The stored format is untouched: the file name, the mode and the existing keys are all as before.

Two concrete walks through. Before any write, getInt(context, "effect16k", 50) returns 50, and after putInt of 83 it returns 83. With the new presence check, contains(context, "effect16k") is false before that write and true after it. Following that with the removal helper makes contains false again, and getInt returns the default 50 once more. Second, suppose "effect_onandoff" holds a boolean and some code calls getInt on it. Today that throws ClassCastException and stays broken until someone clears app data. Calling the removal helper on that key returns the commit result, after which getInt returns its default instead of throwing.

Tests should pin the round trips and the edge cases. putString then getString returns the same text, and getString on an absent key returns the given default, including null. putLong of a value beyond the int range, such as 5000000000L, then getLong returns it unchanged. contains is false before a put and true after. The removal helper makes contains false and restores the default on the next get. putString with null leaves the key absent as far as contains is concerned. Reading a key written by putInt through getLong should still throw ClassCastException, which keeps the documented contract honest.

@@ -8,7 +8,9 @@
 
 /**
  * All preference helpers use one private SharedPreferences file named after the package, so every
- * key shares a single namespace across the app.
+ * key shares a single namespace across the app. Besides the typed put and get helpers for boolean,
+ * String, int, long and float values, the file can be asked whether a key is present and a single
+ * key can be removed from it.
  */
 public class BaseTools
 {
@@ -69,11 +71,36 @@
     public static boolean getBoolean(Context context, String key,boolean value){
     	SharedPreferences shp = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
     	// Returns the given default when the key is absent. A key stored under another type throws
-    	// ClassCastException, and the same holds for getInt and getFloat.
+    	// ClassCastException, and the same holds for getString, getInt, getLong and getFloat.
     	return shp.getBoolean(key, value);
     }
 
     /**
+     *  保存 String 值
+     * @param context
+     * @param key
+     * @param value  a null value removes the key instead of storing null
+     * @return 是否保存成功
+     */
+    public static boolean putString(Context context, String key, String value){
+    	SharedPreferences shp = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+    	Editor editor = shp.edit();
+    	editor.putString(key, value);
+    	return editor.commit();
+    }
+    /**
+     *  取出 String 值
+     * @param context
+     * @param key
+     * @param value  default value, may be null
+     * @return 保存的值
+     */
+    public static String getString(Context context, String key,String value){
+    	SharedPreferences shp = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+    	return shp.getString(key, value);
+    }
+
+    /**
      *  保存 int 值
      * @param context
      * @param key
@@ -97,6 +124,31 @@
     	SharedPreferences shp = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
     	return shp.getInt(key, value);
     }
+
+    /**
+     *  保存 long 值
+     * @param context
+     * @param key
+     * @param value
+     * @return 是否保存成功
+     */
+    public static boolean putLong(Context context, String key, long value){
+    	SharedPreferences shp = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+    	Editor editor = shp.edit();
+    	editor.putLong(key, value);
+    	return editor.commit();
+    }
+    /**
+     *  取出 long 值
+     * @param context
+     * @param key
+     * @param value  default value
+     * @return 保存的值
+     */
+    public static long getLong(Context context, String key,long value){
+    	SharedPreferences shp = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+    	return shp.getLong(key, value);
+    }
     
     /**
      *  保存 float 值
@@ -122,4 +174,29 @@
     	SharedPreferences shp = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
     	return shp.getFloat(key, value);
     }
+
+    /**
+     *  是否保存过该值
+     * @param context
+     * @param key
+     * @return true if a value of any type is stored under the key
+     */
+    public static boolean contains(Context context, String key){
+    	SharedPreferences shp = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+    	return shp.contains(key);
+    }
+
+    /**
+     *  删除保存的值
+     * @param context
+     * @param key
+     * @return 是否删除成功
+     */
+    public static boolean remove(Context context, String key){
+    	SharedPreferences shp = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+    	Editor editor = shp.edit();
+    	editor.remove(key);
+    	// After removal every typed getter returns its default for this key again.
+    	return editor.commit();
+    }
 }
